The notification tests check the background poll mostly as if everything happened once: the list is opened, the boot broadcast arrives, the notifications are cleared, and the test ends. In real use all of this recurs, and a doubled poll, a cleared message coming back or a later message being missed would go unnoticed. Please cover the recurring cases: asking for the poll again leaves exactly one, a cleared message stays gone, each further message in a chat is notified once, and the user's own message in that chat neither notifies nor hides the next reply. Existing checks must stay.

The poll is periodic, so the interesting failures are the ones that show up on the second and third round. The closing lines of the worker test open the chat list, assert that `notifications.size` is 0, and end there. The boot test sends one `ACTION_BOOT_COMPLETED` and waits until some state is `ENQUEUED` or `RUNNING`. Both are right as far as they go, but neither says what the next round does.

The cleared notification is the clearest gap. Suppose the worker has notified a message and the chat list has removed it. Today the last value asserted is 0, and a worker that posted the same message again on its next run would bring the size to 1 after the test is over. With one more `runWorker()` and a second assertion of 0 in the same test, that worker fails. I put this in the existing test because the state it needs is already there, and a separate test would only rebuild it.

Scheduling has a similar hole. The chat list test uses `pollState().single()`, which does insist on one entry, but only after a first opening. The boot test uses `any`, so a result of two `ENQUEUED` entries satisfies it just as well as one. I leave that wait as it is, since it has to tolerate the time before the work appears, and add a test that opens the list twice, asserts a single scheduled poll, then sends the boot broadcast and asserts the same again. A state list of `[ENQUEUED]` passes there, while `[ENQUEUED, ENQUEUED]` makes `single()` throw.

I stop short of requiring that the poll keeps its identity across these requests. Whether a repeated request keeps the waiting work or replaces it is a choice for the scheduling code, and either leaves the user with one poll. The count and the state are what matter here, so those are what I pin down. After the broadcast I idle the main looper so that the receiver has had its turn before the states are read; the request probably goes through WorkManager's own queue ahead of the query, which is worth keeping in mind if the assertion ever proves too early.

The set of the two live states is written out in both existing scheduling tests, and the new test would need it twice more. A small `scheduledStates` property gives it one place, and the two existing assertions read it with the same members as before. `CANCELLED` stays outside the set, so a cancelled poll still does not count as scheduled.

For messages that follow one another, I want a loop: send a text as anna, run the worker, and check that the text is notified. With the three texts the new test uses, the second round should show "Анна Сергеевна: Новое время в пятницу" exactly once. The trap is the total. If the worker reuses one notification per chat, the size stays at 1; if it posts one per message, the size grows to 2 and then 3. Neither is settled by the tests' intent, so I count the entries equal to the newest text instead of asserting a size. A quiet run afterwards must leave the whole list of texts as it was, which catches a repeat without deciding that question either.

The user's own message deserves a case in the same chat as the reply. A worker could skip an own message correctly and yet handle its marker badly, so that the next message from someone else is lost. The new test runs the worker after ivan writes in room 1 and expects nothing, then lets anna answer there and expects `notifiedTexts` to equal a list with that single reply. If ivan's message leaked through at either step, the first assertion would see a non-empty list or the second an unwanted entry.

Both new worker tests start with a message and a run before the part under test. The first run is meant to set the starting point, so without it the first interesting message could be swallowed as history and the test would fail for the wrong reason. Both also avoid opening the chat list, since that schedules the real poll, which might run alongside the direct calls and take a message first. The extra run after clearing is safe from this, because no new message exists by then.

These assertions read the text line of every notification, so I add `notifiedTexts` next to `notifications`. It maps each posted notification to its `EXTRA_TEXT` as a string and is computed on every access, which means a value saved before a run can be compared with a fresh one after it. Keeping `notifications` itself unchanged leaves the size checks alone.

More runs also make `runWorker` worth tidying. It passes an `executor` into `WorkerParameters` and finishes with the assertion on the result, without shutting the executor down, so each call can leave a thread waiting. The loop alone adds several calls. I take the result inside a `try`, shut the executor down in `finally`, and then make the same comparison with `Result.success()`. Since `doWork` is called directly inside `runBlocking`, its work should be over by the time the shutdown happens; `shutdown()` rather than `shutdownNow()` also lets anything already queued finish.

The header comment describes the helpers, so it should mention the new text view and say why the tests repeat steps that look redundant. Nothing in the application changes: if one of the new cases fails, it points at a real fault in the worker or the scheduling, and that should be looked at there and not by relaxing the case.

@@ -2,7 +2,9 @@
  * Tests the background message notifications: a notification channel and a unique periodic poll
  * set up by the chat list, cancelled at logout and scheduled again after boot, and the poll
  * worker's choice of what to notify. pollState reads the states of the unique work by name, and
- * notifications lists what the shadow NotificationManager has posted. runWorker builds
+ * notifications lists what the shadow NotificationManager has posted, notifiedTexts only the text
+ * lines. Polls and visits to the chat list recur in use, so the tests repeat them too: there must
+ * be no second poll, no message notified twice and none missed. runWorker builds
  * WorkerParameters by hand and calls doWork directly, so each run is synchronous and its effects
  * can be asserted right after.
  */
@@ -40,6 +42,13 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** The text line of every posted notification, read afresh on each access. */
+    private val notifiedTexts get() =
+        notifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+
+    /** The states of a poll that is waiting or running. */
+    private val scheduledStates = setOf(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING)
+
     private fun pollState() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("chat_notification_poll").get()
         .map { it.state }
 
@@ -51,7 +60,13 @@
         val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0,
             executor, WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(),
             { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() })
-        assertEquals(ListenableWorker.Result.success(), runBlocking { MessageNotificationWorker(app, params).doWork() })
+        val result = try {
+            runBlocking { MessageNotificationWorker(app, params).doWork() }
+        } finally {
+            // Every run has its own executor; left open, repeated runs would pile up threads.
+            executor.shutdown()
+        }
+        assertEquals(ListenableWorker.Result.success(), result)
     }
 
     @Test
@@ -59,7 +74,7 @@
         val list = chatListAs("ivan", "1234")
         assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel("chat_messages"))
         // Exactly one unique poll exists, waiting or running.
-        assertTrue(pollState().single() in setOf(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING))
+        assertTrue(pollState().single() in scheduledStates)
 
         list.findViewById<View>(R.id.avatarArea).performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
@@ -74,7 +89,19 @@
         // schedule it again.
         WorkManager.getInstance(app).cancelUniqueWork("chat_notification_poll").result.get()
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        waitUntil("poll scheduled") { pollState().any { it in setOf(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING) } }
+        waitUntil("poll scheduled") { pollState().any { it in scheduledStates } }
+    }
+
+    @Test
+    fun repeatedSchedulingKeepsOnePoll() {
+        chatListAs("ivan", "1234")
+        // A second visit to the chat list asks for the poll again, and so does a reboot.
+        chatListAs("ivan", "1234")
+        assertTrue(pollState().single() in scheduledStates)
+
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(pollState().single() in scheduledStates)
     }
 
     @Test
@@ -102,5 +129,45 @@
         chatListAs("ivan", "1234")
         // Opening the chat list clears the posted notifications.
         assertEquals(0, notifications.size)
+
+        runWorker()
+        // A cleared message does not come back with the next poll.
+        assertEquals(0, notifications.size)
+    }
+
+    @Test
+    fun workerNotifiesEachFurtherMessageOnce() {
+        signIn("ivan", "1234")
+        val anna = Peer("anna", "teach")
+        anna.call("action" to "send_message", "room_id" to 1, "message" to "До первой проверки")
+        runWorker()
+
+        for (text in listOf("Занятие переносится", "Новое время в пятницу", "Принесите ноты")) {
+            anna.call("action" to "send_message", "room_id" to 1, "message" to text)
+            runWorker()
+            // Only the newest text is counted: an earlier notification of the chat may be replaced.
+            assertEquals(1, notifiedTexts.count { it == "Анна Сергеевна: $text" })
+        }
+
+        val before = notifiedTexts
+        runWorker()
+        assertEquals(before, notifiedTexts)
+    }
+
+    @Test
+    fun ownMessageDoesNotHideNextReply() {
+        signIn("ivan", "1234")
+        val anna = Peer("anna", "teach")
+        anna.call("action" to "send_message", "room_id" to 1, "message" to "До первой проверки")
+        runWorker()
+
+        Peer("ivan", "1234").call("action" to "send_message", "room_id" to 1, "message" to "Моё сообщение")
+        runWorker()
+        assertEquals(0, notifications.size)
+
+        // The reply comes in the same chat, right after the skipped message.
+        anna.call("action" to "send_message", "room_id" to 1, "message" to "Занятие переносится")
+        runWorker()
+        assertEquals(listOf("Анна Сергеевна: Занятие переносится"), notifiedTexts)
     }
 }
